The notification list can only be loaded once per visit. Pulling down does nothing, and if the first page fails the user is left with a blank area that looks the same as having no notifications; leaving the screen is the only way to try again.

Let users reload the list in place by pulling down. When nothing can be shown, say whether loading failed or there are no messages, and let a tap load again. A failed reload must keep the rows already shown and their paging position. Deleting the last row shown should reload too, rather than leave a blank.

Today the screen gets one chance at page 1. onCreateView calls sendRequest(pageNo) with pageNo set to 1, pull-to-refresh is switched off with setPullRefreshEnable(false), and onRefresh is an empty method. When that single request fails, stopLoadMoreOnFailure returns at once because failedPageNo is 1, so beyond a toast nothing on the screen changes. A nonzero state code does not even give the toast. The user sees an empty list and cannot tell it from an empty inbox.

The obvious step is to turn pull-to-refresh on and call sendRequest(1) from onRefresh. That is not enough, because the code assumes page 1 is asked for only when the view is created. It shows a progress dialog for every page 1 request, it resets extras before the answer is known, and nothing stops an older load-more answer from landing in a list that has since been replaced. So the paging state has to be reworked along with the gesture.

The first decision is what pageNo means. At present it is the last requested page: load-more raises it before sending, and a failure moves it back. With a refresh in play that gets fragile, since a refresh can overtake a load-more whose rollback then never happens. I make pageNo the last page that actually arrived, starting at 0, and set it only in showPage. Load-more asks for pageNo + 1. A failure then needs no repair, because nothing has moved.

Take pages 1 to 3 loaded and page 4 in flight. Under the present lines pageNo is already 4. If a refresh took over from page 4 and then failed, that 4 would stay and the next load-more would ask for 5, skipping a page. With the new meaning pageNo is still 3, so the next load-more asks for 4. If the refresh succeeds, pageNo becomes 1 and the next load-more asks for 2.

extras follows the same rule. The present code sets the field to an empty string before sending page 1, which would lose the value the later pages need if the refresh failed. I send the empty string for page 1 without touching the field, and reset it in showPage once a first page has arrived. The server still receives the same pageNo, pageSize and extras parameters, with page 1 always sending an empty extras.

Overtaken answers are handled by a counter, loadSerial, which goes up with every page 1 request. Each request remembers the value it was sent under, and finishLoad compares the two on the UI thread, where the counter is also changed. For example, page 4 goes out under serial 1 and a pull raises the serial to 2; when page 4 answers, 1 does not match 2 and its rows are dropped rather than appended after the fresh page 1. The alternative is cancelling the old request, but I have no cancel call to lean on here, and ignoring a late answer is just as correct.

The 500 ms wait before a load-more needs the same care. A refresh can begin during that wait, so the runnable checks the serial before sending anything. If a first page is already pending when load-more fires, I return immediately; the outcome of that first page ends the load-more state, either through stopLoadMore or by marking loading as complete. If nothing has ever arrived, pageNo + 1 is 1, so load-more simply retries the first page, where the present code would ask for page 2.

The progress dialog becomes a parameter instead of being tied to page 1. Opening the screen and tapping the message show it; a pull does not, since the refresh header already signals activity. Dismissal follows the same flag, so a pull never dismisses a dialog it did not create. It still happens before the state check. The network error toast also stays exactly where it is in onError, because it probably relies on being called from that thread. That means an overtaken request that fails can still raise a toast, which I accept: the network did fail.

For the blank screen I need something visible, and the layout resource is outside what I want to touch. I wrap the inflated view in a FrameLayout and lay a centred TextView over it, hidden by default. The frame takes over the layout parameters the inflated root had, so the container should size it as before, and findViewById on the frame still reaches the list. A retry dialog would be smaller, but it interrupts the user and, once dismissed, leaves the same blank screen behind.

The text appears only when totalData is empty. After a failure it reads 加载失败,点击重试, and after an answer with nothing to show it reads 暂无消息,点击刷新. A tap on either requests page 1 again and hides the text. If rows are on screen when a refresh fails, they stay and the text does not appear. A refresh refused with a nonzero state code therefore ends quietly over the old rows, in line with how nonzero codes are treated today.

End-of-list state has to be undone as well. An empty later page calls setLoadComplete(true), and after a refresh there may be more pages again, so showPage calls setLoadComplete(false) when a first page arrives, before addDataToTotalList can mark it complete once more. I expect that to bring the footer back, but it has to be checked on a device. stopRefresh moves out of addDataToTotalList into finishLoad, since the header must close after a failure or an empty page too, not only when rows arrive.

Deleting interacts with refresh in a less obvious way. A refresh replaces the NotificationUnit objects, so looking up the pressed object through indexOf or remove works only if equals compares by content, which I would rather not depend on. I look rows up by getId() in its string form, the same form the delete request sends. A refresh sent before a delete is confirmed can also come back with the deleted row in it, so confirmed ids are remembered and skipped when a page is merged.

Once the last loaded row is deleted the list is blank again, though further pages may exist on the server. Claiming there are no messages would be a guess, so I request page 1 and let its answer decide between rows and text. That happens only if the delete really removed a row and no first page is already pending. Even if that page consists solely of deleted rows, the merge ends with the text shown, so there is no reload loop.

Rebuilding the view on the same fragment instance still requests page 1 with the dialog, but no longer resets pageNo beforehand, so the existing log line prints the last arrived page instead of 1. If that request fails, the old rows and their position remain usable. Tests should pin down a failed first load followed by a successful tap, a failed refresh over three pages leading to a request for page 4, a late load-more answer being dropped after a refresh, loading more after a refresh of a completed list, and a confirmed delete whose row comes back in an older refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notifications from "msg/notify/list" and lets a long-press delete one
  * through "msg/notify/delete". onCreateView builds the list, wires the long-press, sets up
- * XRefreshView for bottom loading only, and requests page 1. Each load-more waits 500 ms, advances
- * pageNo and requests again. Responses are handled on the UI thread and merged into totalData, the
+ * XRefreshView and requests page 1. Pulling down, or tapping the text shown over an empty list,
+ * requests page 1 again. Each load-more waits 500 ms and requests the page after pageNo.
+ * Responses are handled on the UI thread and merged into totalData, the
  * list the adapter draws. The extras value from the first item of each non-empty page is sent with
  * the next request. On detach, the notification count is taken out of the application-wide total.
  */
@@ -18,9 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
@@ -56,16 +60,33 @@
     List<NotificationUnit> newData = new ArrayList<>();
     XRefreshView xRefreshView;
     /**
-     * Last requested page, starting at 1; load-more raises it and a failed later page lowers it
-     * again.
-     */
-    int pageNo = 1;
+     * Last page merged into totalData, 0 while none has arrived. A failed request leaves it alone,
+     * so the next load-more asks for the same page again.
+     */
+    int pageNo = 0;
     /**
      * Taken from getExtra() of the first item of the last non-empty page and sent as the extras
      * parameter; page 1 always sends an empty string.
      */
     String extras;
     /**
+     * Raised by every page 1 request. A response sent under an older value is dropped, because the
+     * list it belonged to is being replaced.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending a page 1 request until its outcome has been handled.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Ids the server has confirmed as deleted; a page requested before that may still hold them.
+     */
+    private final List<String> deletedIds = new ArrayList<>();
+    /**
+     * Lies over the list and is visible only when there is no row to show. A tap reloads.
+     */
+    private TextView statusView;
+    /**
      * Shared by the list and delete requests. Both paths clear them before using them.
      */
     List<String> argsName = new ArrayList<>();
@@ -88,14 +109,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        view = inflater.inflate(R.layout.fragment_messages_center_notification, container, false);
+        view = wrapWithStatusView(inflater.inflate(R.layout.fragment_messages_center_notification, container, false));
         initView();
         initEvent();
         initXRefreshView();
-        // Resets paging so a view rebuilt on the same fragment instance starts over; the page 1
-        // response then clears totalData.
-        pageNo = 1;
-        sendRequest(pageNo);
+        // A view rebuilt on the same fragment instance starts over too, but the old rows and
+        // pageNo stay valid until the page 1 response replaces them.
+        sendRequest(1, true);
         Log.e("doglgn", "notificationCreateView---->");
         Log.e("doglgn", "notificationPageNo--->" + String.valueOf(pageNo));
         return view;
@@ -114,29 +134,35 @@
     private void initXRefreshView() {
         xRefreshView = (XRefreshView) view.findViewById(R.id.xrefreshview);
         xRefreshView.setPinnedTime(1000);
-        // Only bottom loading is used: load-more is on and starts automatically, while
-        // pull-to-refresh is turned off below.
+        // Load-more is on and starts automatically; pulling down reloads from page 1.
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setMoveForHorizontal(true);
         xRefreshView.setAutoLoadMore(true);
         // The footer is set on the adapter, not on XRefreshView.
         notificationAdapter.setCustomLoadMoreView(new XRefreshViewFooter(getActivity()));
-        xRefreshView.setPullRefreshEnable(false);
+        xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
 
             @Override
             public void onRefresh() {
+                // The refresh header shows the progress, so no dialog is needed.
+                sendRequest(1, false);
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Waits 500 ms, then advances the page. pageNo is moved back if that request
-                // later fails.
+                // The outcome of the pending page 1 also ends this load-more.
+                if (firstPagePending) {
+                    return;
+                }
+                final int serial = loadSerial;
+                // Waits 500 ms, then asks for the next page unless a reload began meanwhile.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo += 1;
-                        sendRequest(pageNo);
+                        if (serial == loadSerial) {
+                            sendRequest(pageNo + 1, false);
+                        }
                     }
                 }, 500);
             }
@@ -144,95 +170,153 @@
     }
 
     /**
-     * Page 1 is the only request that shows the progress dialog and clears the list. Example: page
-     * 1 sends extras "" and, if items arrive, stores item 0's extra; a later load-more sends page
-     * 2 with that value.
-     */
-    private void sendRequest(final int pageNo) {
-
-        if (pageNo == 1) {
+     * Requests one page; must be called on the UI thread. Page 1 replaces the list once it has
+     * arrived and makes every request still pending obsolete. Example: page 1 sends extras "" and,
+     * if items arrive, stores item 0's extra; a later load-more sends page 2 with that value.
+     */
+    private void sendRequest(final int page, final boolean showProgress) {
+
+        if (showProgress) {
             ProgressDialogUtils.create(getActivity());
             ProgressDialogUtils.customProgressDialog.show();
         }
+        if (page == 1) {
+            loadSerial++;
+            firstPagePending = true;
+            statusView.setVisibility(View.GONE);
+        }
+        final int serial = loadSerial;
         argsName.clear();
         args.clear();
         // Each name put in argsName has a matching key in args, and autoApiUrl gets both.
         argsName.add("pageNo");
         argsName.add("pageSize");
         argsName.add("extras");
-        args.put("pageNo", "" + pageNo);
+        args.put("pageNo", "" + page);
         // Fixed page size of 15 items.
         args.put("pageSize", "15");
-        if (pageNo == 1) {
-            extras = "";
-        }
-        args.put("extras", extras);
+        // The field itself is kept, since later pages still need it if this request fails.
+        args.put("extras", page == 1 ? "" : extras);
         HttpUtil.sendHttpRequest(HttpUtil.autoApiUrl("msg/notify/list", argsName, args), new HttpCallbackListener() {
             @Override
             public void onFinish(final String response) {
                 // Dismissed before the state check, so a nonzero state code still closes the
-                // dialog. Such a response shows no toast and, for later pages, only ends the
-                // load-more.
-                if (pageNo == 1) {
+                // dialog. Such a response shows no toast.
+                if (showProgress) {
                     ProgressDialogUtils.dismiss();
                 }
-                if (HttpUtil.getStateCode(response) == 0) {
-                    // A fragment no longer attached has no activity, so the response is dropped.
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
+                finishLoad(page, serial, HttpUtil.getStateCode(response) == 0 ? response : null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (showProgress) {
+                    ProgressDialogUtils.dismiss();
+                }
+                NetWorkErrorShow.toastShow(getActivity());
+                finishLoad(page, serial, null);
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of a list request on the UI thread; acceptedResponse is null when the
+     * request failed. A failure keeps the rows, pageNo and extras as they were. Example: pages 1
+     * to 3 are loaded and a refresh fails, then the next load-more still asks for page 4.
+     */
+    private void finishLoad(final int page, final int serial, final String acceptedResponse) {
+        // A fragment no longer attached has no activity, so the outcome is dropped.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer page 1 request has taken over and will settle the view itself.
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
+                }
+                if (acceptedResponse != null) {
+                    showPage(page, acceptedResponse);
+                } else {
+                    if (totalData.isEmpty()) {
+                        showStatus("加载失败,点击重试");
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pageNo == 1) {
-                                totalData.clear();
-                            }
-                            newData.clear();
-                            newData = JsonDecomposeForNotificationUnit.getNotificationList(response);
-                            // An empty page leaves extras as it was.
-                            if (newData.size() != 0) {
-                                extras = newData.get(0).getExtra();
-                            }
-                            addDataToTotalList();
-                        }
-                    });
-                } else {
-                    stopLoadMoreOnFailure(pageNo);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (pageNo == 1) {
-                    ProgressDialogUtils.dismiss();
-                }
-                // The network error toast is shown for every page, but only later pages also end
-                // the load-more.
-                NetWorkErrorShow.toastShow(getActivity());
-                stopLoadMoreOnFailure(pageNo);
-            }
-        });
-    }
-
-    /**
-     * Rolls pageNo back after a later page fails, so the next load-more asks for the same page
-     * again. Example: page 3 fails, pageNo becomes 2, and the next load-more raises it to 3. Page
-     * 1 failures and detached fragments return at once; the rest runs on the UI thread because it
-     * touches the view.
-     */
-    private void stopLoadMoreOnFailure(final int failedPageNo) {
-        final Activity activity = getActivity();
-        if (failedPageNo == 1 || activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                pageNo = failedPageNo - 1;
-                xRefreshView.stopLoadMore();
-            }
-        });
+                    xRefreshView.stopLoadMore();
+                }
+                if (page == 1) {
+                    xRefreshView.stopRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over an arrived page. Page 1 replaces the old rows and lets the footer load again,
+     * even if an earlier empty page had marked loading as complete.
+     */
+    private void showPage(int page, String response) {
+        newData.clear();
+        newData = JsonDecomposeForNotificationUnit.getNotificationList(response);
+        if (page == 1) {
+            totalData.clear();
+            extras = "";
+            xRefreshView.setLoadComplete(false);
+        }
+        pageNo = page;
+        // An empty later page leaves extras as it was.
+        if (newData.size() != 0) {
+            extras = newData.get(0).getExtra();
+        }
+        addDataToTotalList();
+    }
+
+    /**
+     * Puts the inflated layout into a frame with statusView on top. The frame takes over the
+     * layout parameters the inflated root was given for the container.
+     */
+    private View wrapWithStatusView(View content) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest(1, true);
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds a row by id, because a refresh replaces the objects in totalData. Returns -1 if no row
+     * has that id.
+     */
+    private int positionOfId(String id) {
+        for (int i = 0; i < totalData.size(); i++) {
+            if (id.equals("" + totalData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -246,13 +330,17 @@
             notificationAdapter.notifyDataSetChanged();
         } else {
             for (NotificationUnit notificationUnit : newData) {
-                if (!totalData.contains(notificationUnit)) {
+                // Rows deleted while this page was on its way are skipped as well.
+                if (!totalData.contains(notificationUnit)
+                        && !deletedIds.contains("" + notificationUnit.getId())) {
                     totalData.add(notificationUnit);
                 }
             }
             notificationAdapter.notifyDataSetChanged();
-            xRefreshView.stopRefresh();
             xRefreshView.stopLoadMore();
+        }
+        if (totalData.isEmpty()) {
+            showStatus("暂无消息,点击刷新");
         }
     }
 
@@ -281,7 +369,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // A result below zero means the item has left the list since the press, so no
                 // request is sent.
-                int currentPosition = totalData.indexOf(notificationUnit);
+                int currentPosition = positionOfId("" + notificationUnit.getId());
                 if (currentPosition >= 0) {
                     sendRequestForDelete(currentPosition);
                 }
@@ -317,10 +405,20 @@
                         @Override
                         public void run() {
                             Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
-                            // Removes by object, not by position, so the right item goes even if
-                            // the list changed while the request was pending.
-                            totalData.remove(notificationUnit);
+                            // Removes by id, not by the old position, so the right item goes even
+                            // if the list changed while the request was pending.
+                            String deletedId = "" + notificationUnit.getId();
+                            deletedIds.add(deletedId);
+                            int currentPosition = positionOfId(deletedId);
+                            if (currentPosition >= 0) {
+                                totalData.remove(currentPosition);
+                            }
                             notificationAdapter.notifyDataSetChanged();
+                            // Later pages may still hold items, so page 1 is asked again before
+                            // the list is called empty.
+                            if (currentPosition >= 0 && totalData.isEmpty() && !firstPagePending) {
+                                sendRequest(1, true);
+                            }
                         }
                     });
                 }
